The test driver's drag on a seek bar always jumps straight from the press to the end point in a single move event. A real finger reports its path as a run of moves, so tests cannot check how a bar reacts to the positions in between, such as progress callbacks along the way or a value that settles only after several moves. Each event also takes its down time from the clock on its own instead of from the press that began the gesture. Tests should be able to ask for a drag with a chosen number of evenly spaced moves. Existing drags and touches must behave exactly as they do now.

Today drag takes the bar's vertical centre and then calls touch three times: one ACTION_DOWN at width times fromFraction, one ACTION_MOVE at width times toFraction, and one ACTION_UP at the same place. On a 400 px bar, dragging from 0.5 to 0.25 presses at 200, moves to 100 and lifts at 100. The bar gets exactly one move, so it goes from the press position to the final one in a single jump. A test cannot observe a sequence of progress changes on the way. It also cannot check behaviour that depends on how many moves arrive, such as smoothing or a listener that counts updates. Real input from a finger is a stream of moves, and a driver that claims to drive the app "the way its user and Android do" should be able to produce one.

The second, smaller weakness is in touch. It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time to MotionEvent.obtain. Each of the three events in a drag therefore gets a down time from the moment it was dispatched, not from the moment of the press. Under Robolectric's paused main looper the clock probably stands still between these calls, so the values coincide today. That holds only by accident of the clock, not because drag says the events belong to one gesture. Once drag sends several moves, it should say so explicitly.

So I want a second drag that takes a number of moves, and a touch that accepts the down time of the gesture it belongs to. The three-argument drag stays and delegates with a single step. The four-argument touch stays too and keeps stamping both times with the current clock. Several callers rely on these exact signatures: the main screen tests drag strokeBar from 0.5 to 0.9 and another bar from 0.5 to 0.25, and the overlay tests drag sizeBar from 0.5 to 0.45 and call touch directly for a down and then a move on the reticle. None of them may notice a difference.

I considered putting the step count on touch's callers, so that tests would build their own loop of moves. That repeats the interpolation in every test that wants it, and the drag helper exists precisely to hide that sequence. I also considered always sending several moves from the existing drag. That would change what current tests see, for example how often a progress listener fires, so the old behaviour stays as the one-step case and the step count is opt-in.

For the interpolation, move number i of n goes to fromFraction + (toFraction - fromFraction) * i / n, for i running from 1 to n, so the last move lands on the end point. Floating point does not guarantee that this expression equals toFraction exactly when i equals n. 0.5 plus (0.25 minus 0.5) happens to be exact, but other pairs may be off in the last bit. The final move therefore uses toFraction directly. That keeps the one-step drag identical to today's: the move and the up both sit at width times toFraction, the same product the present code computes. With four steps on a 400 px bar from 0.5 to 0.25, the moves arrive at 175, 150, 125 and 100, and the up at 100. With one step it is the old 200, 100, 100.

A step count below one makes no sense: zero moves would turn the drag into a tap that lifts somewhere it never moved to, and a negative count means nothing. I throw IllegalArgumentException with the offending count rather than silently clamping, because a test passing zero almost certainly has a bug. Fractions themselves stay unchecked, as they are now. A drag that runs past either end of the bar is a legitimate thing for a test to do, and the bar clamps progress itself.

For the times, drag reads the clock once before the press and passes that as the down time to every event. Touch gets a five-argument overload, with the down time after the view. Its arity differs from the existing one, so the two never compete in overload resolution. The actual obtain and dispatch move into one private helper that takes both the down time and the event time. The old touch calls it with the same now for both, exactly as today, reading the clock once. The new overload passes its down time and reads the clock for the event time. The recycle in finally stays where it is, in the helper, so the pool is still returned to when dispatch throws.

The comment inside drag that explains fractions with the 400 px example has to grow to cover the stepped case, and it should say why every event carries the press's down time. The header comment of the class says drag builds a down, move, up sequence. That becomes false once drag can send more than one move, so it needs to say one or more moves. The javadoc on the existing drag stays true as it is, and the new overload gets its own.

A test of this should pin down that a stepped drag ends on the same progress as a one-step drag between the same fractions. It should also check that a listener on the bar sees one progress change per move when the moves cross distinct progress values, and that a step count of zero throws. The existing drags in the screen and overlay tests need no change and should keep passing unchanged, which is the check that the one-step path really is the old path.

@@ -3,7 +3,7 @@
  * paused main looper's clock so delayed posts fire, and read a TextView's text. They also render a
  * laid-out view into a bitmap and dispatch synthetic touches. awaitUpdateCheck mixes looper idling
  * with real sleeps because its status is produced on another thread, and drag builds a down, move,
- * up sequence out of touch.
+ * up sequence out of touch, with one or more moves that all share the down time of the press.
  */
 package com.example.susuzhushou;
 
@@ -72,17 +72,46 @@
 
     /** A finger's drag along the bar, from one fraction of its width to another. */
     static void drag(SeekBar bar, float fromFraction, float toFraction) {
+        drag(bar, fromFraction, toFraction, 1);
+    }
+
+    /**
+     * A finger's drag along the bar that reports its path as {@code steps} evenly spaced moves on
+     * its way from one fraction of the width to the other.
+     */
+    static void drag(SeekBar bar, float fromFraction, float toFraction, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
         float y = bar.getHeight() / 2f;
-        // Each x is a fraction of the width; on a 400 px bar, 0.5 to 0.25 presses at 200 and moves
-        // and lifts at 100.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fromFraction, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * toFraction, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * toFraction, y);
+        // Each x is a fraction of the width; on a 400 px bar, 0.5 to 0.25 in one step presses at
+        // 200 and moves and lifts at 100, while in four steps it moves to 175, 150, 125 and 100.
+        // The last move uses toFraction itself, so rounding never moves the end point.
+        // Every event carries the down time of the press, so the bar sees a single gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, bar.getWidth() * fromFraction, y);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i == steps
+                    ? toFraction
+                    : fromFraction + (toFraction - fromFraction) * i / steps;
+            touch(bar, downTime, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y);
+        }
+        touch(bar, downTime, MotionEvent.ACTION_UP, bar.getWidth() * toFraction, y);
     }
 
     static boolean touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        return dispatch(view, now, now, action, rawX, rawY);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime, stamped with the present time. */
+    static boolean touch(View view, long downTime, int action, float rawX, float rawY) {
+        return dispatch(view, downTime, SystemClock.uptimeMillis(), action, rawX, rawY);
+    }
+
+    private static boolean dispatch(
+            View view, long downTime, long eventTime, int action, float rawX, float rawY) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0);
         try {
             return view.dispatchTouchEvent(event);
         } finally {
